Recognition gives no feedback while the user is speaking. The screen stays blank for as long as the sentence lasts, and sometimes until the 15-second limit, and then the whole sentence appears at once. Users cannot tell whether the microphone is hearing them. The speech service already produces interim guesses while someone talks. Callers should be able to opt in and receive that interim text on the main thread. It must never arrive after the final sentence, after a stop, after recognizedEnd, or from a session that a newer one has replaced. Callers that do not opt in must see no difference.

Today a session registers only two SDK listeners on the recognizer. `recognized` passes the first sentence with reason RecognizedSpeech to `callback.recognized`. `canceled` records an error code and details for error cancellations. Both then count the latch down. Nothing listens to the recognizer's `recognizing` event, so interim hypotheses are thrown away. The caller's first sign of progress is the final text, or only recognizedEnd if the session times out or is stopped. For a voice screen that is the main awkwardness: the user talks into silence.

I want an optional interim-text channel. I do not want to add a method to `SpeechCallback`. That interface lives elsewhere and its implementers would all have to change. A caller constructs `MicrosoftSpeech(callback)` and only ever calls `recognizeFromMicrophone`, `stopRecognizeFromMicrophone` and `onDestroy`. A small nested listener interface with a public setter leaves all of that untouched. The listener is null by default, and then no interim work is done at all.

The listener gets its own interface, `PartialResultListener`, with a single `recognizing(String text)` method. Callers must name it to use it, so it has to be public. The setter stores it in a volatile field, next to `listening`. It is written on the main thread and read from SDK threads for the cheap early check, so volatile fits the pattern the class already uses for `listening`.

The real work is ordering. The interim text has to reach the main thread through `mainHandler`, like every other callback here. A check made on the SDK thread alone is not enough. The SDK thread could pass the check, the `recognized` listener could count the latch down and post the final text, and the interim post would then land after the final sentence. So the check runs twice: once before posting, to avoid useless posts, and again inside the posted runnable on the main thread.

On the main thread, interim text counts as live only if three things hold. `listening` is still this session's latch. The latch count is still above zero. A new per-session flag, `acceptingPartial`, is still true. The latch condition works because `recognized` calls `latch.countDown()` before posting its text. When the final sentence's runnable runs, the count is already zero, so any interim runnable queued after it sees zero and drops its text. An interim runnable queued before it runs first, which is the right order anyway.

The latch alone does not cover a timeout. `latch.await(15, TimeUnit.SECONDS)` can return without anyone counting down. The session then stops the recognizer, and the worker posts recognizedEnd while the count is still one. An interim event posted in that window would be delivered after recognizedEnd. That is why the flag exists. The worker thread clears `session.acceptingPartial` right after `run` returns or throws, and before it calls `end`. Anything delivered after the end runnable therefore finds the flag false.

I considered counting the latch down after the await instead of adding a flag. That would also stop the `recognized` listener from posting a sentence that finishes while the recognizer is stopping after a timeout, because its `latch.getCount() > 0` check would then fail. That is a behaviour change nobody asked for, so the flag stays separate.

The superseded-session case comes from the same rule the class already uses for ending. A new `recognizeFromMicrophone` first calls `stopRecognizeFromMicrophone`, which counts the old latch down, and then replaces `listening`. Either condition alone is enough to drop the old session's interim text. `stopRecognizeFromMicrophone` and `onDestroy` count the latch down too, so interim text stops the moment the caller stops.

The listener itself is re-read inside the runnable. If the caller clears it with null between post and delivery, nothing is called. Empty interim text is skipped with `CommonUtils.isEmpty`, as the class already does for key and region. An empty hypothesis would only make a caller's display flicker.

The SDK registration sits beside the other two listeners in `run`. It reacts only when the result's reason is `ResultReason.RecognizingSpeech` and hands the text to a Session method. I am keeping the posting logic in `Session` rather than in the outer class. It needs the session's own flag, while the outer fields `mainHandler`, `listening` and `partialListener` are reachable through `owner`, just as `recognized` already reaches `owner.callback`. The `canceled` and `recognized` listeners, the 15-second wait and `end` stay as they are, so recognizedError and recognizedEnd are posted exactly as before.

Take a caller with no listener set, who says one sentence. Today: the latch opens, `recognized` posts the text, the recognizer stops, and `end(0, null)` posts only recognizedEnd. With the new code the `recognizing` events still fire, but `postPartial` returns at `owner.partialListener == null` before posting anything. The main thread receives the same two callbacks in the same order.

Now a caller with a listener set, who speaks for a few seconds. The listener receives a growing series of interim strings on the main thread, for instance a first word and then a longer prefix. Once the sentence is recognized, `callback.recognized` receives the final text, and any interim runnable still in the queue finds the count at zero and does nothing. If the same user stays silent for a while and the wait times out, interim text that arrived before the wait ended is shown. Nothing arrives after recognizedEnd, because the worker clears `acceptingPartial` before posting it.

The comments have to say this too. The header comment describes which thread posts what, and the class Javadoc lists the callbacks. Both gain a sentence about the optional interim channel. The Session comment "第一句结果、出错、停止或超时即结束" is still true. I only add beneath it that interim text is handed on while the session is live. The new field and method get comments that explain the double check, since the ordering argument is not obvious from the code.

A test should pin down five things. With no listener, nothing is posted for interim events. Interim text whose delivery follows the `recognized` countDown is not delivered. After `stopRecognizeFromMicrophone` no interim text is delivered. Interim events from a replaced session are ignored once a newer `recognizeFromMicrophone` has run. After the worker clears the flag, whether the session ended on a timeout or on an exception, nothing reaches the listener. Empty interim strings should also be shown never to reach the listener.

@@ -4,7 +4,9 @@
  * and calls VoiceWakeManager.INSTANCE.stop(). It then runs a Session that ends at the first
  * recognized sentence, a cancellation, a stop call or 15 seconds. The latch in listening ties
  * these together: counting it down ends the session, and only the thread of the latch still in
- * listening posts recognizedError/recognizedEnd to the main thread.
+ * listening posts recognizedError/recognizedEnd to the main thread. An optional
+ * PartialResultListener receives interim text on the main thread while the session is live;
+ * interim text never follows the recognized sentence or recognizedEnd.
  */
 package com.drateren.newmtrader.activity.voice;
 
@@ -27,6 +29,7 @@
 /**
  * 语音识别：微软语音 SDK 从麦克风听一句话（最长 15 秒）。密钥、区域是设置项 KEY_SPEECH_KEY/REGION，应用不带；
  * 未设置、SDK 加载不了或连不上服务时以 recognizedError + recognizedEnd 结束。SDK 只在 Session 里、try 内加载。
+ * 说话过程中的中间结果可通过 setPartialResultListener 在主线程收到，默认不回调。
  */
 public class MicrosoftSpeech {
     public static final String KEY_SPEECH_KEY = "voice_speech_key";
@@ -37,9 +40,26 @@
      * Replaced on each start and read from worker threads, hence volatile.
      */
     private volatile CountDownLatch listening;
+    /**
+     * Optional receiver of interim text; set from the main thread, checked on SDK threads before
+     * posting and read again on the main thread when the text is delivered.
+     */
+    private volatile PartialResultListener partialListener;
 
     public MicrosoftSpeech(SpeechCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 接收说话过程中的中间结果（在主线程回调）。传 null 取消；不影响 SpeechCallback 的回调。
+     */
+    public void setPartialResultListener(PartialResultListener listener) {
+        this.partialListener = listener;
+    }
+
+    /** 说话过程中的中间文字，每次是到目前为止整句的猜测，会被后来的中间结果或最终结果取代 */
+    public interface PartialResultListener {
+        void recognizing(String text);
     }
 
     public void recognizeFromMicrophone(Context context) {
@@ -65,6 +85,8 @@
                 session.errorCode = -2;
                 session.error = String.valueOf(t);
             }
+            // 会话已结束：此后到达主线程的中间结果一律丢弃，不会排在 recognizedEnd 之后
+            session.acceptingPartial = false;
             // 被新一次识别取代的会话不再回调
             if (listening == latch) {
                 end(session.errorCode, session.error);
@@ -99,7 +121,7 @@
         });
     }
 
-    /** 第一句结果、出错、停止或超时即结束 */
+    /** 第一句结果、出错、停止或超时即结束；会话进行中把中间结果交给可选的 PartialResultListener */
     private static final class Session {
         /**
          * Written by the SDK's cancel listener and read by the recognition thread after run
@@ -107,6 +129,33 @@
          */
         volatile String error;
         volatile int errorCode;
+        /**
+         * Cleared by the recognition thread once run has returned or thrown, before the end is
+         * posted, so interim text is never delivered after recognizedEnd, even after a timeout.
+         */
+        volatile boolean acceptingPartial = true;
+
+        /**
+         * Posts interim text to the main thread and checks again there: recognized counts the
+         * latch down before posting its text, and the recognition thread clears acceptingPartial
+         * before posting the end, so interim text still queued at that point is dropped rather
+         * than delivered after the final sentence or recognizedEnd. A newer session drops it too.
+         */
+        void postPartial(MicrosoftSpeech owner, CountDownLatch latch, String text) {
+            if (CommonUtils.isEmpty(text) || owner.partialListener == null || !isLive(owner, latch)) {
+                return;
+            }
+            owner.mainHandler.post(() -> {
+                PartialResultListener listener = owner.partialListener;
+                if (listener != null && isLive(owner, latch)) {
+                    listener.recognizing(text);
+                }
+            });
+        }
+
+        private boolean isLive(MicrosoftSpeech owner, CountDownLatch latch) {
+            return acceptingPartial && latch.getCount() > 0 && owner.listening == latch;
+        }
 
         void run(MicrosoftSpeech owner, String key, String region, CountDownLatch latch) throws Exception {
             // try-with-resources closes the recognizer, the audio and then the config in reverse
@@ -115,6 +164,13 @@
                 config.setSpeechRecognitionLanguage("zh-CN");
                 try (AudioConfig audio = AudioConfig.fromDefaultMicrophoneInput();
                      SpeechRecognizer recognizer = new SpeechRecognizer(config, audio)) {
+                    recognizer.recognizing.addEventListener((s, e) -> {
+                        // Interim hypotheses of the sentence being spoken; only the optional
+                        // partial listener sees them, SpeechCallback does not.
+                        if (e.getResult().getReason() == ResultReason.RecognizingSpeech) {
+                            postPartial(owner, latch, e.getResult().getText());
+                        }
+                    });
                     recognizer.recognized.addEventListener((s, e) -> {
                         String text = e.getResult().getText();
                         // The getCount check passes only the first recognized sentence to the
